The category and label list can only be pulled from the bottom, which loads the next page. Once pages are loaded, nothing refreshes the list: if categories or labels change on the server, the user has to leave the screen and come back to see them. Pulling down from the top of the list should reload the first page and replace what is shown. Loaded items should stay visible until the fresh page arrives, and a failed reload should leave them in place. Pulling from the bottom should keep loading further pages as it does now.

Right now initialize sets the pull-to-refresh mode to PULL_FROM_END. Its comment says a pull therefore always means loading the next page. onRefresh works out the next page from categoryList.size() and totalCount and calls makeListServiceCall with it, or with -1 when everything is loaded. Pages are only ever appended, through updateCategoryListAdapter. The only way to start over is onCategoryAdded, which the category activity calls after adding a category. The user has no such way, so a list opened long ago stays stale.

The library already supports pulling from both ends. I switch the mode to BOTH and branch in onRefresh on refreshView.getCurrentMode(). PULL_FROM_START means reload. Anything else keeps the existing next-page arithmetic unchanged. The last-updated label is set on both paths, as it is now.

The obvious shortcut is to call onCategoryAdded from the pull. It clears categoryList before the request goes out, and since the adapter is backed by that same list, the rows would vanish at once. If the request then failed, the user would face an empty list behind an error alert. I don't want that for a user-started refresh. Instead a new isReloading flag records that the next list response should replace the loaded items rather than extend them. updateCategoryListAdapter checks it: if set, it clears this.categoryList, resets the flag, and then does the usual addAll. The adapter already exists, so it is only notified, and the new page appears in one step. I leave onCategoryAdded as it is, because its behaviour after adding a category is not part of this request.

The flag must not outlive the request it belongs to. Otherwise a later next-page response would wipe the list and leave only that page. onErrorResponse therefore clears it, so a failed reload keeps the old items. onSuccessResponse also clears it after its branches. That covers a null root and any request type that neither branch handles, where updateCategoryListAdapter is never reached. When the response is a proper list, the flag is already false by then, so the second reset does no harm.

Take an example. With limit 10 and 20 of 35 items loaded, a pull from the start today cannot happen at all, because the mode only allows the end. With the new lines it sets isReloading and requests page 1. When the response arrives with a count of 35 and ten items, categoryList holds exactly those ten, and totalCount is 35 again. A following pull from the end then computes 10/10+1 and asks for page 2, which is what should come next. A second case: with 35 of 35 loaded, a pull from the end still passes -1 and only stops the indicator. A pull from the start now reloads page 1.

The stop logic needs no change. makeListServiceCall(1) shows the progress dialog, and every response or error already calls upDatePull. The runnable stops the indicator whichever end it was pulled from. Click handling subtracts one from the position, which is probably due to the list's own header row, and that offset doesn't depend on the mode. The class header comment describes pulling from the end only, so I extend it to mention the reload. The comment above setMode becomes false and is rewritten, and the comment in updateCategoryListAdapter gets the replace case.

One edge needs care. After a reload the rows are new objects carrying the server's status, while the host has been told about earlier toggles. The search activity later calls resetItems, which looks entries up with getPosition. That probably depends on how SingleCategory defines equality. onCategoryAdded already has the same property, so the reload adds no new kind of mismatch, but it is worth checking. The network check in onCreateView is also not repeated on pulls, the same as for next-page pulls today.

A test should pin down several things. A pull from the start with several pages loaded ends with only the first page's items and the server count. An error response after a pull from the start leaves the earlier items untouched and clears the flag, so the next page is appended normally. A null-root response after a reload must not cause the following next-page response to replace the list. Pulling from the end must produce the same page numbers as before.

@@ -3,7 +3,8 @@
  * the user toggle each entry's selection. The CategoryIntent from newInstance decides which of
  * four list URLs makeListServiceCall formats. CategoryServiceHelper calls back onSuccessResponse,
  * which appends each page to categoryList through updateCategoryListAdapter. Pulling from the end
- * of the list asks for the next page until totalCount items are loaded. Each toggle goes to the
+ * of the list asks for the next page until totalCount items are loaded, and pulling from the start
+ * reloads page 1 in place of what is loaded. Each toggle goes to the
  * host activity, which must implement OnItemSelectedListener, and resetItems flips given entries
  * back.
  */
@@ -82,6 +83,11 @@
 	 */
 	private int limit = 10;
 	private int page = 1;
+	/**
+	 * Set by a pull from the start; the next list response replaces categoryList instead of being
+	 * appended to it. Cleared once any response or error arrives.
+	 */
+	private boolean isReloading;
 	/**
 	 * Replaced on every upDatePull call; the runnable re-posts itself through whichever handler is
 	 * current.
@@ -142,14 +148,21 @@
 	private void initialize() {
 		emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
 		categoryListView = (PullToRefreshListView) view.findViewById(R.id.listViewCategory);
-		// Only pulling from the end is enabled, so a pull always means loading the next page.
-		categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		categoryListView.setMode(PullToRefreshBase.Mode.BOTH);
 		categoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The loaded items stay on screen until page 1 arrives and replaces them.
+					isReloading = true;
+					makeListServiceCall(1);
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					return;
+				}
 				int currentSize = categoryList.size();
 				int pageNumber = -1;
 				// The next page comes from how many items are loaded: with 20 of 35 loaded,
@@ -264,8 +277,12 @@
 	 *            new category list
 	 */
 	private void updateCategoryListAdapter(ArrayList<SingleCategory> categoryList) {
-		// Each page is appended; the adapter is built once over this.categoryList and only
-		// notified after that.
+		// Each page is appended, except that a reload first drops what was loaded; the adapter is
+		// built once over this.categoryList and only notified after that.
+		if (isReloading) {
+			this.categoryList.clear();
+			isReloading = false;
+		}
 		this.categoryList.addAll(categoryList);
 		if (categoryListAdapter == null) {
 			categoryListAdapter = new CategoryListAdapter(getActivity(), R.layout.single_category_layout,
@@ -327,11 +344,15 @@
 				}
 			}
 		}
-
+		// A response with no list, or of another type, must not leave a reload pending for the
+		// next page.
+		isReloading = false;
 	}
 
 	@Override
 	public void onErrorResponse(String errorMessage) {
+		// A failed reload keeps the items already loaded on screen.
+		isReloading = false;
 		progressDialogHelper.hideProgressDialog();
 		AlertDialogHelper.showSimpleAlertDialog(getActivity(), errorMessage);
 		upDatePull();
